Building a book-city result one block at a time is awkward. No constructor sets up the block list, so a caller has to create and set a list first. Appending through `getBlock_list()` also breaks whenever that getter returns null. I would like a direct way to append a single block, and a simple way to ask how many blocks the result reports, without null checks at every call site.

Right now the block list can only be changed through `setBlock_list`, which stores whatever it is given. Nothing sets a default, so a fresh `BookCityResult` holds a null `block_list`. Reading goes through `getBlock_list`, which delegates to `blockListOf`. That accessor returns the field only when `DecodeUtils.decodeFlag() <= 0` and returns null otherwise. A caller assembling a result in code has two options today. It can build its own `List<BlockBean>` and hand it over whole. Or it can set a list and then call `getBlock_list().add(...)`, which throws a NullPointerException whenever the flag is positive, because the getter yields null even though the field is set. Counting blocks has the same trap: every caller has to write its own null check around `getBlock_list().size()`.

I plan to add two methods next to the existing block-list setter. `addBlock(BlockBean)` writes to the field directly, the same way the setters do. If the field is null it first creates a `java.util.ArrayList`, then appends the block. It deliberately does not go through the gated accessor. Writes in this class never check anything, and appending must not depend on what the read path happens to return. `countBlocks()` reads through `getBlock_list()`, so the count always agrees with what a caller would get from the getter. When that getter gives null, the count is 0. I avoid naming it `getBlockCount`. Results travel inside `BookCityResp.getResult()` and are probably mapped to and from JSON, and a bean-style getter could add an extra property to the serialized form under some mappers. `countBlocks` keeps the wire format as it is. The only other edit is the `ArrayList` import.

The edge cases follow from these choices. If a caller passed an unmodifiable list to `setBlock_list`, `addBlock` tries to append to that list in place and throws UnsupportedOperationException. That is the normal Java contract, and I accept it rather than silently copying the list and breaking identity for a caller that still holds a reference. `addBlock(null)` appends a null element, because the list permits it. I do not invent a rule against it. Existing setters and getters keep their current behaviour, and the header comment about setters assigning without checks and fields staying null when unset remains accurate.

Two examples. Take a new instance, call `addBlock(a)` and then `addBlock(b)`. The field becomes a two-element ArrayList. With `decodeFlag()` returning 0, `getBlock_list()` returns that list and `countBlocks()` returns 2. With `decodeFlag()` returning 1, `getBlock_list()` returns null and `countBlocks()` returns 0, but the field still holds both blocks. Under the present code, the same caller with flag 1 would hit a NullPointerException on `getBlock_list().add(a)`.

A test should check several things. The first add creates the list and later adds reuse it. A list supplied through `setBlock_list` is appended to in place. `countBlocks()` returns 0 on an untouched instance and matches the size of the list from `getBlock_list()` when the gate lets it through.

@@ -10,6 +10,7 @@
 import com.renlelia.actui.lookcategory.ArrayCreatorDispatch;
 import com.renlelia.actui.toolbar.Labels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookCityResult {
@@ -83,6 +84,25 @@
         this.block_list = block_list;
     }
 
+    /**
+     * Appends one block, creating the list on first use since no constructor sets it.
+     * A list handed in through setBlock_list is appended to in place.
+     */
+    public void addBlock(BlockBean block) {
+        if (this.block_list == null) {
+            this.block_list = new ArrayList<>();
+        }
+        this.block_list.add(block);
+    }
+
+    /**
+     * Number of blocks as getBlock_list reports them: 0 whenever that getter returns null.
+     */
+    public int countBlocks() {
+        List<BlockBean> blocks = getBlock_list();
+        return blocks == null ? 0 : blocks.size();
+    }
+
     public void setRight_name(String right_name) {
         this.right_name = right_name;
     }
